Prices in the store's product list are shown exactly as the data delivers them, so one row can read ￥12, the next ￥12.5 and another ￥12.500, all in one flat text size. That makes neighbouring products hard to compare. Show every numeric price with two decimals, and let the whole amount stand out by setting the currency sign and the decimals smaller. Never round a price: amounts finer than a cent, and prices that aren't plain numbers, must still read as delivered. Rows without a price stay as they look today.

The row binding builds the price with a plain concatenation, "￥" + element.price, and hands the result straight to itemShopPrice. Whatever spelling the bean carries is therefore what the shopper sees. A price of "12" gives ￥12 and "12.5" gives ￥12.5, so two adjacent products disagree about how many decimals a price has. Since the result is an unstyled string, the sign, the whole amount and the cents all carry the same weight, although the whole amount is what people scan for when comparing rows.

I want the text normalised and styled in one step, because the styling needs to know where the decimals begin and the normalising decides that. A small private function on the adapter that returns a CharSequence fits: the binding keeps a single assignment, and a TextView accepts a styled CharSequence directly. The alternative would be separate text views for sign, whole part and cents, but that means changing the item layout and its binding for something a RelativeSizeSpan does inside the existing view. Because the span is relative, it also follows whatever text size the layout sets.

For the number itself I go through toBigDecimalOrNull rather than a floating point type. Money should not pass through binary fractions, and a null result is a convenient signal that the value is not a plain number. A range such as "12.5-20" or a grouped amount like "1,299.00" does not parse, so it falls back to the sign plus the delivered text, which is exactly what the row shows now. I leave those unstyled too, since shrinking everything after the first point of a range would distort it.

Rounding is the trap here. Forcing "0.125" to two decimals would advertise a price the store did not set, so anything that really needs more than two decimals also falls back to the delivered text. Trailing zeros are a different matter: "12.500" is the same amount as 12.50, so I strip them before looking at the scale. After that check, setScale(2) only ever pads and needs no rounding mode. Stripping can turn "100" into a value with a negative scale, which is why the text comes from toPlainString; it reads 100.00 and not scientific notation.

Taking two values through: "12.5" gives ￥12.5 today and will give ￥12.50, with the sign and ".50" at seven tenths of the view's size and the 12 at full size. "12.500" gives ￥12.500 today and will read ￥12.50 as well, so equal amounts finally look equal.

A missing price needs a little care. The visibility line already hides the view with INVISIBLE when the price is null or empty, and its comment explains that the space is kept on purpose, so I leave that alone. Underneath, a null price currently puts the literal ￥null into the hidden view; treating null as an empty string leaves just the sign there. Nobody sees either, but the view still has text in it. The bean's price is probably a nullable String, given the concatenation and the isNullOrEmpty check, so a nullable CharSequence parameter should accept it as it is.

HomeShopActivity creates the adapter with itself and a null list, and the constructor does not change, so that call keeps working. A test should pin the resulting text for "12", "12.5", "12.500", "100", "0.125", "12.5-20" and null, and check that the spans cover only the sign and the part from the decimal point onward, with no spans at all on the fallback cases.

@@ -5,6 +5,9 @@
  */
 package com.alnevia.store.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
  * 门店的商品列表
  */
 class ProductAdapter constructor(private val mContext: HomeShopActivity, mList: MutableList<HomeProductBean>?) : AppAdapter<HomeProductBean>(mContext) {
+    companion object {
+        private const val PRICE_SYMBOL = "￥"
+
+        /** 价格保留的小数位数 */
+        private const val PRICE_DECIMALS = 2
+
+        /** 符号和小数部分相对整数部分的字号比例 */
+        private const val PRICE_SMALL_RATIO = 0.7f
+    }
+
     init {
         setData(mList)
         // The listener is registered once in init, so every row, recycled or not, reports taps
@@ -38,6 +51,24 @@
         return SimpleItemViewHolder(binding)
     }
 
+    /**
+     * 价格文字：统一两位小数，符号和小数部分缩小显示
+     */
+    private fun formatPrice(price: CharSequence?): CharSequence {
+        val raw = price?.toString().orEmpty()
+        // Trailing zeros carry no value, so "12.500" still counts as a two-decimal price.
+        val amount = raw.toBigDecimalOrNull()?.stripTrailingZeros()
+        // Never round a price: what is not a plain number, or is finer than a cent, is shown as
+        // delivered.
+        if (amount == null || amount.scale() > PRICE_DECIMALS) {
+            return PRICE_SYMBOL + raw
+        }
+        val text = SpannableString(PRICE_SYMBOL + amount.setScale(PRICE_DECIMALS).toPlainString())
+        text.setSpan(RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_SYMBOL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PRICE_SMALL_RATIO), text.indexOf('.'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class SimpleItemViewHolder(var binding: ItemHomeShopLayoutBinding) : SimpleViewHolder(binding.root) {
 
         override fun onBindView(position: Int) {
@@ -45,7 +76,7 @@
             val element: HomeProductBean = getItem(position)
             binding.apply {
                 binding.itemShopTitle.text = element.store_name
-                binding.itemShopPrice.text = "￥" + element.price
+                binding.itemShopPrice.text = formatPrice(element.price)
                 // INVISIBLE rather than GONE keeps the price's space, so rows with and without a
                 // price keep the same layout.
                 binding.itemShopPrice.visibility = if (element.price.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
